Removing pages can ask for every page of a document. Today such a request is not caught. The remover works out that no page stays and still hands an empty page list to the format's extraction. What happens next depends on each format. It may fail somewhere deep inside with an unclear error, or it may produce an empty or broken file.

A removal that would leave no page should be refused up front, with an error that names the requested pages and the document's page count. Partial removals should behave exactly as they do now.

The remover validates the input, looks up the page counter and buffers the stream. It counts the pages, then walks 1..pagesCount and keeps every page that is not in options.getPages(). The comment right after that loop admits the gap. If every page is listed, pagesToKeep is empty and the extraction receives an empty page array. Nothing in the remover decides what that should mean, so each format's extraction has to cope with a request to extract zero pages.

The cause is simple. The complement is computed but never checked before it becomes the extraction options. The remover is the only place that knows the request came from "remove" and not from "extract", so it is the right place to say the result is meaningless. For an extraction, an empty page list could just be a caller mistake. For a removal it means "delete the whole document", and no format can represent that as a valid file.

I could put the check into InputValidator.validate. That runs before the page count is known, though, so it could only catch lists that are obviously too long. It cannot know that [1, 2, 3] covers a three-page document. I could also leave it to each extraction operation, but then the same rule would be repeated per format, and the message could not mention removal. The check therefore belongs after getPagesCount, in the remover itself.

I plan to move the complement computation into a small private helper that returns the kept pages in document order and throws IllegalArgumentException when none remain. While I'm there, the lookup uses a HashSet built from the requested pages instead of calling contains on the list for every page. That keeps the work linear for long documents with long removal lists. The kept order and the membership semantics do not change. Out-of-range pages are still ignored, duplicates still change nothing, and a null entry in the list is harmless in the set as it was in the list. The example comment stays valid. The comment about the empty page array becomes false, so it goes, and the class Javadoc gains a sentence saying the refusal happens before the extraction runs.

Some examples. With 5 pages and [2, 4, 9], the current code gives [1, 3, 5], and the new code gives the same [1, 3, 5] and extracts them as before. With 5 pages and [1, 2, 3, 4, 5], the current code passes an empty int array to the extraction. The new code throws IllegalArgumentException with "Cannot remove pages [1, 2, 3, 4, 5]: the document has 5 page(s) and none would remain." The same happens for [5, 4, 3, 2, 1, 9], because page 9 is ignored. A document whose counter reports 0 pages also ends up with nothing to keep, so any removal on it now throws rather than asking for an empty extraction.

Callers are Merger.remove through removeManager.remove, and the legacy RemovePagesProcessor, which maps the core result. Both already deal with remove throwing, since its signature declares Exception and the registry lookup throws for unsupported formats. The new exception therefore travels the same path. Merger probably wraps or rethrows core exceptions in some way of its own. That still has to be checked, but it needs no change here. Nothing changes for requests that leave at least one page.

The check runs after the stream has been buffered and counted. The caller's stream is consumed either way, which is already the case for every call. No extraction factory is built for a refused request.

Tests should cover these cases. A full removal throws IllegalArgumentException whose message contains the requested list and the page count. A full removal padded with an out-of-range page also throws. A removal of all but one page still succeeds and yields that single page. The existing [2, 4, 9] on five pages case still yields pages 1, 3 and 5 in order.

@@ -21,12 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes pages by extracting the pages that stay, in document order, with the extraction
  * operation of the format (which applies the evaluation trim). The format family only supplies
- * its page count (PageCounterRegistry).
+ * its page count (PageCounterRegistry). A request that would leave no page is rejected before the
+ * extraction runs.
  */
 public final class PageRemover {
 
@@ -48,16 +51,9 @@
 
         // For example, with 5 pages and [2, 4, 9] to remove, the kept pages are [1, 3, 5]. Page 9
         // lies outside 1..5 and is ignored, and duplicates in the removal list change nothing.
-        List<Integer> pagesToRemove = options.getPages();
-        List<Integer> pagesToKeep = new ArrayList<Integer>();
-        for (int page = 1; page <= pagesCount; page++) {
-            if (!pagesToRemove.contains(page)) {
-                pagesToKeep.add(page);
-            }
-        }
+        // If every page is listed, getPagesToKeep throws and no extraction is attempted.
+        List<Integer> pagesToKeep = getPagesToKeep(pagesCount, options.getPages());
 
-        // If every page is listed, pagesToKeep is empty and the extraction receives an empty page
-        // array.
         InternalPagedOptions extractOptions = new InternalPagedOptions(options.getFileFormat(), options.getPassword(),
                 ArrayUtils.toPrimitive(pagesToKeep.toArray(new Integer[0])));
         // A fresh factory is built per call, and the second in-memory stream starts at byte 0,
@@ -65,4 +61,24 @@
         OutputStream result = new ExtractionFactory().getOperation(options.getFileFormat()).apply(new ByteArrayInputStream(content), extractOptions);
         return new OperationResult(StreamHelper.toResultStream(result), options.getFileFormat());
     }
+
+    /**
+     * Builds the complement of the requested pages within 1..pagesCount, in document order.
+     * Requested pages outside that range are ignored and duplicates change nothing. A request
+     * that leaves no page throws, since a document without pages cannot be produced.
+     */
+    private static List<Integer> getPagesToKeep(int pagesCount, List<Integer> pagesToRemove) {
+        Set<Integer> removed = new HashSet<Integer>(pagesToRemove);
+        List<Integer> pagesToKeep = new ArrayList<Integer>();
+        for (int page = 1; page <= pagesCount; page++) {
+            if (!removed.contains(page)) {
+                pagesToKeep.add(page);
+            }
+        }
+        if (pagesToKeep.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove pages " + pagesToRemove + ": the document has "
+                    + pagesCount + " page(s) and none would remain.");
+        }
+        return pagesToKeep;
+    }
 }
